The rule for whether a format row is showing Undo is written out twice in this adapter, once for an item and once for a position, and the two could drift apart. The code that shows or hides the Undo layout also sits inline at the end of the row binding, mixed in with the rest of the row's setup. Please simplify this so the rule is stated once and the Undo part of a row can be read on its own. Rows, Undo taps, out-of-range positions and the public methods must behave exactly as they do now.

The adapter answers "is Undo showing?" through two public overloads. The one taking an ImageFormat checks whether mImageFormatsWithUndoShowing contains the item's id. The one taking an adapter position first returns false for a position outside the list, then fetches the item and performs the same contains check on its id again. The results agree today, but only because the same expression has been typed twice.

That duplication matters because the two answers serve different readers. Binding uses the item form to decide whether to show the Undo layout, and the fragment that owns the adapter uses the item form before it switches Undo off. The position form is an override, so it probably serves the swipe handling. If someone later changes what counts as showing Undo in one overload only, a row could display Undo while the swipe side believes it does not.

The second awkwardness is in binding. The end of onBindViewHolder copies the holder's mUndoLayoutHolder into a local that is also called mUndoLayoutHolder, stores the undo state in another local, and then runs a branch with a nested anonymous click listener. All of that concerns only the overlay, yet it sits two levels deep in a method that also sets up the rest of the row. I want it in a private method, bindUndoLayout, that takes the overlay holder and the item, so the binding code ends with a single call.

For the duplicated rule, the position overload should keep its range check and then delegate to the item overload. Going the other way, with the item form looking up a position, would add a list search and would give a wrong answer for an item that is no longer in the list. Dropping one overload is not an option either, since one is an interface override and the other is called from the fragment. While I am on that path, getImageFormat casts the result of formats.get(position) to ImageFormat although formats is already a List<ImageFormat>, so the cast says nothing and can go.

I considered pushing the show-or-hide decision into UndoLayoutHolder itself, but that would make a view wrapper aware of this adapter's id list and listener. Keeping the method here leaves the holder with show, hide and its text view. I also keep both branches of the condition. Holders are recycled, so a row that last displayed Undo must be hidden explicitly when it is bound to an item without it, and the comment explaining that should move along with the branch.

Take two formats with ids 7 and 8, where only 8 is in the undo list. Under the present lines, position 1 passes the range check, fetches the item with id 8 and finds it in the list, giving true; position 0 gives false. With delegation, position 1 fetches the same item and asks the item overload, which makes the same contains check and returns true, and position 0 still returns false. Positions -1 and 2 return false at the range check in both versions, before any item is fetched, so that guard has to stay ahead of the delegation.

Binding gives the same outcome too. For id 8 the overlay is shown and its text view gets a listener that calls undoDelete with that item; for id 7 the overlay is hidden and no Undo listener is set. The tap handler calls mListener without a null check today, and I leave that alone, because this is a restructuring and not a change in how a missing listener is treated. The listener still reads the field at tap time, so a listener replaced after binding is still the one that gets called.

A test should pin the agreement between the overloads: for each valid position, the position form equals the item form for the item at that position, both before and after setUndoShowing is called with true and then false. It should also cover -1 and the position equal to the item count, both expecting false. For the overlay, the useful case is binding one holder to an item with Undo and then to one without, and checking that the layout ends up hidden.

@@ -103,6 +103,7 @@
      * @return <code>true</code> if the provided item has an active Undo, <code>false</code> otherwise.
      */
     public boolean isUndoShowing(final ImageFormat imageFormat) {
+        // Row binding and the position lookup both ask here, so an item has a single answer.
         return mImageFormatsWithUndoShowing.contains(imageFormat.getId());
     }
 
@@ -112,7 +113,7 @@
      * @return The ImageFormat at the given position.
      */
     public ImageFormat getImageFormat(final int position) {
-        return (ImageFormat) formats.get(position);
+        return formats.get(position);
     }
 
     @Override
@@ -152,21 +153,26 @@
                 }
             });
 
-            final UndoLayoutHolder mUndoLayoutHolder = viewHolder.mUndoLayoutHolder;
-            boolean undoShowing = isUndoShowing(imageFormat);
-            // Both branches are needed because holders are recycled: a row bound without Undo must
-            // hide an overlay left over from its previous item.
-            if (undoShowing) {
-                mUndoLayoutHolder.show();
-                mUndoLayoutHolder.undoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        mListener.undoDelete(imageFormat);
-                    }
-                });
-            } else {
-                mUndoLayoutHolder.hide();
-            }
+            bindUndoLayout(viewHolder.mUndoLayoutHolder, imageFormat);
+        }
+    }
+
+    /**
+     * Shows or hides a row's Undo layout to match the undo state of the item bound to it.
+     */
+    private void bindUndoLayout(final UndoLayoutHolder undoLayoutHolder, final ImageFormat imageFormat) {
+        // Both branches are needed because holders are recycled: a row bound without Undo must
+        // hide an overlay left over from its previous item.
+        if (isUndoShowing(imageFormat)) {
+            undoLayoutHolder.show();
+            undoLayoutHolder.undoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mListener.undoDelete(imageFormat);
+                }
+            });
+        } else {
+            undoLayoutHolder.hide();
         }
     }
 
@@ -230,6 +236,6 @@
         if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
             return false;
         }
-        return mImageFormatsWithUndoShowing.contains(getImageFormat(adapterPosition).getId());
+        return isUndoShowing(getImageFormat(adapterPosition));
     }
 }
